The deal listing screen gets exactly one chance to load. If the connectivity check fails when it opens, no request is ever made and the grid stays blank with no way to retry. If the request fails, the user only sees a short toast. In both cases the only way to get the deals is to leave the screen and come back. Add a Refresh action to the toolbar that repeats the check and the request for the same store, category or banner filter. The new results should replace the cards already shown, not be added after them.

Today onCreate builds the grid and a single DealsAdapter, then calls loadDeals only if ConnectivityChecker.checkNetworkOrShowDialog(this) returns true. loadDeals builds the URL from the "ActivityType" extra and the matching name extra, then issues one getJsonArray request. On success it appends a DealsModel per element and toggles emptyText. On error it dismisses the dialog and toasts "OOPS! Something went wrong". Nothing in the activity calls loadDeals again. The only menu handling is the up arrow in onOptionsItemSelected.

So the screen has two dead ends. When the device is offline at launch, the dialog appears and the grid stays empty. The comment in onCreate says so outright: neither the grid nor emptyText is updated. When the request fails, the toast disappears and the grid stays as it was. Because loadDeals reads everything it needs from getIntent(), it is already safe to call a second time. The only thing missing is a way for the user to trigger it.

I want a toolbar item for this. The activity already has a support action bar with the home arrow and already routes MenuItem clicks through onOptionsItemSelected, so the natural entry point is a Refresh item handled in the same switch. I will build the item in code, using onCreateOptionsMenu and menu.add with a constant id. That keeps the feature inside this class and avoids relying on a menu resource. I will define the id as Menu.FIRST, which is a compile-time constant, so it works as a switch case. It will not collide with android.R.id.home. SHOW_AS_ACTION_IF_ROOM puts the text in the toolbar when there is space and in the overflow otherwise.

Refresh has to go through the same connectivity gate as onCreate. If I called loadDeals directly while offline, the request would simply fail into the generic toast. The checker's dialog is the better message for that case, and reusing it keeps both paths consistent.

The real catch is that onArrayResponse only ever appends. It inserts at adapter.getItemCount(), so a second successful load would put the whole response after the first one. Every card returned both times would then appear twice. The refresh has to start from an empty grid. I see two options that use only what the file already calls. I could clear the existing adapter, but I do not know that DealsAdapter has such a method. Or I could put a new DealsAdapter on the RecyclerView, built the same way onCreate builds one: the constructor taking the activity, then setListener(this). I will take the second option and move those three lines into a small private helper. onCreate and the response handler both call it. For that, recyclerView has to become a field instead of a local in onCreate.

Where to reset matters. If I swapped the adapter when loadDeals starts, a failed refresh would wipe a grid that was fine a moment ago. The user would be left with nothing and a toast. Instead I reset at the top of onArrayResponse, right after dismissing the dialog. A failed refresh then leaves the previous cards and emptyText exactly as they were, which matches what the existing comment after the loop already says about the error path. A successful refresh replaces the cards wholesale. Since emptyText is set from adapter.getItemCount() after the loop, it reflects only the new response. The helper is an instance method of the activity, so calling it from the anonymous ApiCallback needs no qualification.

Take a store listing opened while offline. Today onCreate shows the dialog, loadDeals never runs, and the grid stays empty for the life of the screen. With the change, the user reconnects and taps Refresh. The check passes, loadDeals requests the same "?store=" URL built from the same StoreName extra, and a response of three deals puts three cards on a fresh adapter and hides emptyText.

Now take a category screen that already shows two cards, where the user taps Refresh and the server returns the same two deals. Under the present append-only logic, a second load would show four cards, with the same deals twice. Under the new logic the response handler first attaches an empty adapter, so the grid shows two cards. If the server instead returns an empty array, the grid clears and emptyText becomes visible. That is correct, since the filter now matches nothing.

Overlapping requests are not a concern here. loadDeals shows progressDialog, which onCreate made non-cancelable, and it stays up until onError or onArrayResponse dismisses it. That should keep the user from reaching the toolbar while a request is in flight, so two refreshes cannot race.

Several comments become wrong and need fixing. The header block should say the Refresh item exists and that it replaces the cards. The class Javadoc should mention it too. The adapter field comment currently says the adapter receives every deal, but now each response gets a fresh one. The onCreate comment about a failed check should say that Refresh is the way to try again. The rest of the class stays as it is: onItemClick, the intent extras, the URL format, the toast text and the up-arrow handling.

Nothing changes for the callers that start this activity, the drawer and the direct-stores screen. They keep passing the same extras, and the Title, ActivityType and name extras are read exactly as before. The only visible difference is one extra toolbar action.

A test should pin down three things. First, two successive successful responses leave the adapter count equal to the size of the second response, not the sum. Second, an error after a successful load leaves the earlier cards and the emptyText visibility untouched. Third, Refresh while the checker reports no network makes no request. A fourth case worth covering: launch offline, then refresh once online, and the grid fills.

@@ -3,7 +3,8 @@
  * toolbar, grid and loading dialog and calls loadDeals only when the connectivity check passes.
  * loadDeals builds the URL from the extras, appends one DealsModel per returned deal and then
  * shows or hides the empty message. A tap on a deal opens DealsSingleActivity with that deal's
- * slug and title.
+ * slug and title. A Refresh item in the toolbar repeats the connectivity check and the request;
+ * its response replaces the cards already in the grid.
  */
 package dalnolio.dalnolio.com.activities;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -40,14 +42,20 @@
 
 /**
  * A list of deals chosen by the "ActivityType" extra: all, store ("StoreName"), category
- * ("CategoryName") or banners ("bannerQuery"). A tap opens the deal.
+ * ("CategoryName") or banners ("bannerQuery"). A tap opens the deal; the toolbar's Refresh item
+ * loads the same listing again.
  */
 public class DealListingActivity extends AppCompatActivity implements DealsAdapter.OnDealClickListener {
 
+    /** Id of the toolbar item that reloads the listing. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Receives every deal through insertDeal; its item count also decides whether emptyText shows.
+     * Receives the deals of the latest response through insertDeal; a fresh one is attached each
+     * time a response arrives. Its item count also decides whether emptyText shows.
      */
     private DealsAdapter adapter;
+    private RecyclerView recyclerView;
     private TextView emptyText;
     private ProgressDialog progressDialog;
 
@@ -70,19 +78,18 @@
         setTitle(s);
 
         emptyText = (TextView) findViewById(R.id.emptyText);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.dealsRecyclerview);
+        recyclerView = (RecyclerView) findViewById(R.id.dealsRecyclerview);
         // Two columns, scrolling vertically, not reversed.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false));
         // Spacing between cards comes from R.dimen.item_offset.
         recyclerView.addItemDecoration(new ItemOffsetDecoration(getApplicationContext(), R.dimen.item_offset));
-        adapter = new DealsAdapter(this);
-        adapter.setListener(this);
-        recyclerView.setAdapter(adapter);
+        attachFreshAdapter();
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...");
-        // When the check fails no request is made and neither the grid nor emptyText is updated.
+        // When the check fails no request is made and neither the grid nor emptyText is updated;
+        // the Refresh item runs the check and the request again.
         if (ConnectivityChecker.checkNetworkOrShowDialog(this)) {
             loadDeals();
         }
@@ -115,6 +122,9 @@
             @Override
             public void onArrayResponse(JSONArray response) {
                 AppHelper.dismissDialog(progressDialog);
+                // Start from an empty grid so a refresh replaces the earlier cards instead of
+                // appending after them. Done only here, so a failed refresh keeps what was shown.
+                attachFreshAdapter();
                 // One card per array element; an empty array adds nothing.
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject deal = response.optJSONObject(i);
@@ -144,6 +154,24 @@
         });
     }
 
+    /**
+     * Puts an empty adapter on the grid, so the cards inserted next replace rather than extend
+     * the ones already shown.
+     */
+    private void attachFreshAdapter() {
+        adapter = new DealsAdapter(this);
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code; this screen adds no other items.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public void onItemClick(DealsAdapter.DealViewHolder holder, int position) {
         // The slug identifies the deal for DealsSingleActivity and the title heads its screen;
@@ -161,6 +189,13 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Same gate as onCreate: without a connection the checker's dialog shows and nothing
+            // is requested.
+            case MENU_REFRESH:
+                if (ConnectivityChecker.checkNetworkOrShowDialog(this)) {
+                    loadDeals();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
